The change-password form only reacts when the submit button is tapped. An error stays under a field after the user has corrected it, until the next tap. That includes the "passwords do not match" message after the new password is edited to match. The keyboard's done action on the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should clear a field's error as soon as that field is edited, and drop the mismatch message once the two passwords agree. Done or enter on the last field should submit exactly as the button does, without ever sending the request twice.

Right now all validation lives in onClick. It reads the three texts and runs the three checks. For each failing field it calls setErrorEnabled(true) and setError on its TextInputLayout, and for each passing field it calls setErrorEnabled(false). Those are the only places where an error is turned on or off. Nothing watches the fields between taps, so an error shown after one submit stays until the next one, whatever the user types in between.

Take a first example. The user leaves the current password empty and taps submit. The current-password layout shows the password_missing text and focus moves there. The user then types "x". Under the present code the message still says the password is missing while the field plainly holds a character, and it goes away only after another tap. A second example shows the same problem with the mismatch. The new password is "abc" and the confirmation is "abd", so submit puts password_not_matched under the confirmation. The user fixes the new password to "abd", and the confirmation keeps complaining about a mismatch that no longer exists.

The other gap is entry. The activity registers only submitBtn's click listener. The confirmation field is the last input, but its editor action is left to the default behaviour, which does not submit. A user who fills the form from the keyboard has to dismiss it and tap the button.

For the errors, I attach a TextWatcher to each of the three fields. In afterTextChanged it turns off the error of that field's own layout. The reason is simple: each message describes text that is no longer there. I don't re-run the full checks while the user types. That would throw a "missing" error the moment someone deletes the last character, and it would duplicate the rules in onClick. The rules stay in one place and submit remains the point where they are judged. The watcher only takes away messages that have gone stale.

The mismatch needs one more step, because it depends on two fields. Editing the confirmation clears its own error anyway. Editing the new password should clear the confirmation's error only when that error is the mismatch text and the two texts are now equal. Material's getError() probably returns null once the error is disabled, so comparing it with getString(R.string.password_not_matched) through TextUtils.equals is null-safe. The comparison also leaves a confirm_password_missing error untouched, since that one belongs to the empty confirmation. In the second example, editing the new password to "abd" clears the mismatch. Editing it to "abe" leaves the mismatch in place, which is correct. I put this in a small watcher class with an overridable onFieldEdited hook. The new-password field uses an anonymous subclass, so the three registrations don't turn into three copies of the same three-method anonymous class.

I considered registering the watchers in onCreate next to the findViewById calls, but that has a real problem with recreation. TextInputLayout probably saves and restores its error text. On restore, a ViewGroup restores itself before its children, so the layout's error comes back first. Then the EditText restores its frozen text, and that fires afterTextChanged, which would wipe the error that was just restored. onRestoreInstanceState runs after onStart and before onPostCreate. So I attach the watchers in an onPostCreate override, after calling super, and restored errors survive a rotation.

For submitting from the keyboard, I set an OnEditorActionListener on confirmPasswordEditText. It probably extends the platform TextView, since it is already used through getText() like one. IME_ACTION_DONE submits. A hardware enter key comes in without an action id but with a KeyEvent, so I submit on its ACTION_DOWN and also consume the matching key-up. Otherwise the key-up would fall through to the default handling and could move focus away. Every other action returns false, so the framework keeps its normal behaviour, for example if the layout ever sets a different imeOptions value.

Both the button and the editor action need the same logic, so the body of onClick moves into a private attemptChangePassword. onClick keeps its signature, because it implements View.OnClickListener, and it simply calls that method. The body stays the same otherwise: it hides the keyboard, runs the three checks, then either moves focus or opens the progress dialog and calls the presenter. The error texts, the focus order through pickFocusView and the FormParams and QueryParams built for the presenter do not change.

With two ways in, double submission becomes a concern. The progress dialog is non-cancelable, and while it shows it probably takes the focused window, so neither the button nor the editor can normally reach attemptChangePassword again. Still, a done action right after a button tap, or a repeated enter, should not build a second request. So attemptChangePassword first returns early when progressDialog is non-null and showing. showProgress(false) clears that state in onPasswordChanged and showError, so after an error the user can try again.

A few edge cases. Watchers fire on every change, including a setText call from code or from a test. A field that is edited without having an error only hits the isErrorEnabled check and the hook, so the cost is trivial. A watcher on the confirmation clears any error on it, including the mismatch, even if the user is still typing something that does not match. That is deliberate: the message described the old text, and the next submit judges the new one. Emptying the confirmation after a mismatch clears the mismatch too. No missing error is shown until submit, which matches how every other field behaves.

Outside callers see no difference. The class name, onClick, showProgress, the view callbacks and the lifecycle order stay as they are. The test helper that types into the three fields probably uses setText. Typing before a tap still ends with the same errors after the tap, because validation runs at submit time exactly as before. Only typing after a failed submit now removes the stale error, which is the point of the change.

New imports are needed for Editable and TextWatcher, KeyEvent and EditorInfo, and TextView for its OnEditorActionListener. All of them are platform classes next to the ones the file already imports. The header comment says only that tapping submit runs the checks. It needs to mention the done action and the errors clearing on edit, so it stays true.

Tests should pin down several things. After an empty-current submit followed by typing into that field, the current layout has no error. After a mismatch submit, editing the new password to equal the confirmation clears the confirmation error, while editing it to a different value keeps it. An empty-confirmation error survives an edit of the new password. Firing IME_ACTION_DONE on the confirmation with valid input calls the presenter exactly once. Firing it again while the progress dialog is showing does not call it a second time. After recreation, a restored error is still present.

@@ -1,6 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and passes them to a
- * ChangePasswordPresenter. Tapping submit runs every check at once. Each failing field shows its
+ * ChangePasswordPresenter. Tapping submit, or the keyboard's done action on the confirmation field,
+ * runs every check at once. An error clears as soon as its field is edited, and a mismatch error
+ * on the confirmation also clears once the new password is edited to match. Each failing field shows its
  * own error, and focus moves to the first failing field, counting from the top. When all checks
  * pass, a progress dialog opens and the presenter is called. The presenter answers through
  * onPasswordChanged or showError, the view callbacks this class implements, and both dismiss that
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solvarix.corekit.authentication.core.api.FormParams;
 import com.solvarix.corekit.authentication.core.api.QueryParams;
@@ -110,6 +117,18 @@
 
     @Override
     public void onClick(View view) {
+        attemptChangePassword();
+    }
+
+    /**
+     * Runs the local checks and, when they all pass, submits the change. Shared by the submit
+     * button and the keyboard's done action on the confirmation field.
+     */
+    private void attemptChangePassword() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            // A request is already in flight; a second trigger must not send it again.
+            return;
+        }
         // Hides the keyboard first, so error messages and the progress dialog are not covered by
         // it.
         hideKeyboard();
@@ -196,6 +215,31 @@
 
         Button submitBtn = findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(this);
+
+        // The done action on the last field submits the form the same way the button does.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watchers are attached only here, after any saved state is restored, so restoring the
+        // field texts does not wipe errors restored with the input layouts.
+        currentPasswordEditText.addTextChangedListener(new ClearErrorWatcher(currentPasswordLayout));
+        newPasswordEditText.addTextChangedListener(new ClearErrorWatcher(newPasswordLayout) {
+            @Override
+            protected void onFieldEdited() {
+                // The mismatch error depends on both fields, so editing the new password can
+                // resolve it too.
+                clearMismatchIfResolved();
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new ClearErrorWatcher(confirmPasswordLayout));
     }
 
     /**
@@ -205,6 +249,68 @@
         return (v1 == null) ? v2 : v1;
     }
 
+    /**
+     * Submits on the keyboard's done action, and on the enter key of a hardware keyboard, which
+     * arrives without an action id. Only the key-down submits; the matching key-up is consumed so
+     * it does not move focus away.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the confirmation error only when it is the mismatch message and the two fields now
+     * hold the same text; a missing-confirmation error is left for the confirmation field itself.
+     */
+    private void clearMismatchIfResolved() {
+        if (TextUtils.equals(confirmPasswordLayout.getError(), getString(R.string.password_not_matched))
+                && newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            confirmPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Turns off the error of one input layout as soon as its field is edited, since the message
+     * describes text that is no longer there. Subclasses add follow-up checks in onFieldEdited.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+            onFieldEdited();
+        }
+
+        protected void onFieldEdited() {
+        }
+    }
+
     @Override
     protected ChangePasswordPresenter<ChangePasswordView> createPresenter() {
         return new ChangePasswordPresenter<>();
